The lookups that find the worker beans calling a given loadbean, savebean or xbean each spell out the same procedure: take the matching beans, map each to its base class name, query those names, then query the name as given. That procedure stands in four methods, with little more than the bean kind and the cache changing between them. Anyone adjusting the rule has to repeat the change four times and can easily miss one. The rule should be stated once, while every lookup keeps its signature and returns the same names in the same order, duplicates included.

Four public lookups carry the same body: searchSearchWBThatCallsSearchLB, getWBNamesCallingLB, getWBNamesCallingSB and getWBNamesCallingXB. Each collects the matching beans, takes the size, creates a result Vector, loops over the matches to turn each into a base class name through CustHelper.getBaseClassName, queries a cache with it, and finally queries the same cache with the name it was given. The only real differences are which search supplies the matches, which object type goes to the cache, and in one case which cache is asked.

The trouble is that the rule has no single home. Which names get queried, and in what order, is a decision about how bean names are resolved, yet it can only be read off four loops. If someone later decides that the given name should be queried first, or that repeated base class names should be skipped, four places need the same treatment, and a missed one shows up only as a lookup that answers differently from its neighbours. The copying has already left a trace: in getWBNamesCallingSB the matches come from searchSBs but are held in a variable called LBList.

Two separate things are repeated, and I want to keep them apart. The first is building the list of names to ask about, which all four methods share. The second is asking the bean cache about each of those names and concatenating the answers, which only three share, because searchSearchWBThatCallsSearchLB goes to m_jspCache.searchListWBThatCallsListObject instead. So I plan a private getNamesToQuery for the first and a private getWBNamesCallingBean for the second, built on top of it.

The obvious alternative is one helper that does everything and takes a flag for the cache. I don't like that: the flag would exist for a single caller, and the helper would have to branch between two cache calls with different method names. An interface with two small implementations would remove the branch but adds more machinery than the four loops it replaces. Leaving a short loop in searchSearchWBThatCallsSearchLB over the prepared names is plainer, and the part that stays there is precisely the part that is specific to it.

Another tempting route is to have the helper pick the search itself from the object type, so callers pass only a name and a constant. That is a trap in this class. searchSearchWBThatCallsSearchLB looks up loadbeans but passes SAVEBEAN to the JSP cache, while getWBNamesCallingLB looks up loadbeans and passes LOADBEAN to the bean cache. The type alone therefore doesn't say which search applies. Each public method should go on naming its own search and its own type, with the matches handed over as an argument.

Order matters for anyone displaying the result, so I trace it. Suppose getWBNamesCallingLB is given FooLB, searchLBs returns two entries, a.FooLB and b.FooLB, and their base class names are x.FooLB and y.FooLB. Today the bean cache is asked about x.FooLB, then y.FooLB, then FooLB, all under LOADBEAN, and the answers are appended in that sequence. Afterwards getNamesToQuery yields x.FooLB, y.FooLB, FooLB, and getWBNamesCallingBean walks that Vector from the front, so the queries and the appended answers come in the same sequence.

Duplicates follow from the same trace. If both matches map to x.FooLB and that name is called by one worker bean W, the present loop appends W twice, and a further time if the query for the given name finds it too. The prepared list keeps x.FooLB twice as well, so W still appears as often as before. Dropping repeats might look like an improvement, but it would change what callers receive, and this work is meant to be invisible to them. I'll state in the comment on the name list that repeats are kept, so nobody tidies them away by accident.

With no matches, the loop body never runs today and only the given name is queried. In the new form the list then holds just that one name, so the cache gets a single query and the result is whatever it answers. The given name always goes in last and unconditionally, even when it equals one of the mapped names. A null from getBaseClassName is also treated as now, since Vector accepts null elements and the value goes on to the cache as before.

One detail does shift: today mapping and querying alternate, whereas afterwards all matches are mapped before the first query goes out. That would matter only if a cache query influenced what getBaseClassName returns, or if the mapping threw partway through. CustHelper.getBaseClassName is probably a plain lookup, which is worth a quick check. If it does throw, the exception still leaves the method and no partial result escapes, just as now.

Before initialisation, the first thing each method does is still call its search, since that call is evaluated as the argument to the helper. Whatever that search throws at that point still comes out of the same public method. I add no guard, because quietly returning an empty Vector would be a new behaviour.

The public names and parameters stay as they are. The object browser tree relies on neighbouring lookups in this class, such as getWBInfosCallingObject, and those are untouched. Both helpers are private, so the class offers nothing new to the outside. The method comments that describe the others as following the same pattern remain true; only the inline comment in searchSearchWBThatCallsSearchLB needs rewording, because the mapping it describes is no longer spelled out beside it. It should still say that a worker bean found by both routes appears twice.

A test should pin the sequence rather than only the contents. With stub caches that record their arguments, I would check for each of the four methods that two matches lead to three queries in the order described, with the right object type: SAVEBEAN against the JSP cache for the search variant, and LOADBEAN, SAVEBEAN and XBEAN against the bean cache for the other three. A second case with no matches should show exactly one query, and a third with two matches sharing a base class name should show the repeated results surviving.

@@ -199,19 +199,14 @@
 	 * that is calling this loadbean.
 	 */
 	public static Vector searchSearchWBThatCallsSearchLB(String strSearchLB) {
-		// Each loadbean that searchLBs matches is mapped to its base class name and queried, then
-		// the given name itself is queried. Results are appended in that order and duplicates are
-		// kept, so a worker bean found through both routes appears twice. With no matches, only
-		// the given name is queried.
-		Vector LBList = searchLBs(strSearchLB);
-		int cnt = LBList.size();
+		// Results are appended in the order of the queried names and duplicates are kept, so a
+		// worker bean found through both a base class name and the given name appears twice.
+		Vector vecNames = getNamesToQuery(searchLBs(strSearchLB), strSearchLB);
+		int cnt = vecNames.size();
 		Vector WBNames = new Vector();
 		for (int i = 0; i < cnt; i++) {
-			String strLBName = (String) LBList.get(i);
-			String strMappedBaseClassName = CustHelper.getBaseClassName(strLBName);
-			WBNames.addAll(m_jspCache.searchListWBThatCallsListObject(strMappedBaseClassName, SAVEBEAN));
-		}
-		WBNames.addAll(m_jspCache.searchListWBThatCallsListObject(strSearchLB, SAVEBEAN));
+			WBNames.addAll(m_jspCache.searchListWBThatCallsListObject((String) vecNames.get(i), SAVEBEAN));
+		}
 		return WBNames;
 	}
 
@@ -265,21 +260,26 @@
 	}
 
 	/**
+	 * Queries the bean cache under the given object type for every name that getNamesToQuery
+	 * lists, and appends the results in that order without removing duplicates.
+	 */
+	private static Vector getWBNamesCallingBean(Vector vecMatches, String strBeanName, int nObjectType) {
+		Vector vecNames = getNamesToQuery(vecMatches, strBeanName);
+		int cnt = vecNames.size();
+		Vector WBNames = new Vector();
+		for (int i = 0; i < cnt; i++) {
+			WBNames.addAll(m_beanCache.getWBNamesCallingObject((String) vecNames.get(i), nObjectType));
+		}
+		return WBNames;
+	}
+
+	/**
 	 * Same pattern as searchSearchWBThatCallsSearchLB, but against the bean cache with LOADBEAN.
 	 * The base class hits come first, then hits for the given name, and duplicates are not
 	 * removed.
 	 */
 	public static Vector getWBNamesCallingLB(String strLBName) {
-		Vector LBList = searchLBs(strLBName);
-		int cnt = LBList.size();
-		Vector WBNames = new Vector();
-		for (int i = 0; i < cnt; i++) {
-			String strCacheLBName = (String) LBList.get(i);
-			String strMappedBaseClassName = CustHelper.getBaseClassName(strCacheLBName);
-			WBNames.addAll(m_beanCache.getWBNamesCallingObject(strMappedBaseClassName, LOADBEAN));
-		}
-		WBNames.addAll(m_beanCache.getWBNamesCallingObject(strLBName, LOADBEAN));
-		return WBNames;
+		return getWBNamesCallingBean(searchLBs(strLBName), strLBName, LOADBEAN);
 	}
 
 	/**
@@ -287,16 +287,7 @@
 	 * under SAVEBEAN, then the given name is queried.
 	 */
 	public static Vector getWBNamesCallingSB(String strSBName) {
-		Vector LBList = searchSBs(strSBName);
-		int cnt = LBList.size();
-		Vector WBNames = new Vector();
-		for (int i = 0; i < cnt; i++) {
-			String strCacheSBName = (String) LBList.get(i);
-			String strMappedBaseClassName = CustHelper.getBaseClassName(strCacheSBName);
-			WBNames.addAll(m_beanCache.getWBNamesCallingObject(strMappedBaseClassName, SAVEBEAN));
-		}
-		WBNames.addAll(m_beanCache.getWBNamesCallingObject(strSBName, SAVEBEAN));
-		return WBNames;
+		return getWBNamesCallingBean(searchSBs(strSBName), strSBName, SAVEBEAN);
 	}
 
 	/**
@@ -304,16 +295,7 @@
 	 * than once.
 	 */
 	public static Vector getWBNamesCallingXB(String strXBName) {
-		Vector XBList = searchXBs(strXBName);
-		int cnt = XBList.size();
-		Vector WBNames = new Vector();
-		for (int i = 0; i < cnt; i++) {
-			String strCacheXBName = (String) XBList.get(i);
-			String strMappedBaseClassName = CustHelper.getBaseClassName(strCacheXBName);
-			WBNames.addAll(m_beanCache.getWBNamesCallingObject(strMappedBaseClassName, XBEAN));
-		}
-		WBNames.addAll(m_beanCache.getWBNamesCallingObject(strXBName, XBEAN));
-		return WBNames;
+		return getWBNamesCallingBean(searchXBs(strXBName), strXBName, XBEAN);
 	}
 
 	public static Vector getWBInfosCallingObject(String strObjectName, int nObjectType) {
@@ -347,6 +329,22 @@
 	public static Vector searchXBs(String strXBName) {
 		return m_beanCache.searchXBs(strXBName);
 	}
+
+	/**
+	 * Lists the names under which the callers of a bean are looked up: the base class name of each
+	 * match, in the order of the matches, then the given name itself. Repeated names are kept.
+	 * With no matches, only the given name is listed.
+	 */
+	private static Vector getNamesToQuery(Vector vecMatches, String strBeanName) {
+		int cnt = vecMatches.size();
+		Vector vecNames = new Vector(cnt + 1);
+		for (int i = 0; i < cnt; i++) {
+			vecNames.add(CustHelper.getBaseClassName((String) vecMatches.get(i)));
+		}
+		vecNames.add(strBeanName);
+		return vecNames;
+	}
+
 	//The following initialization is for cache maintenance. Just add the files
 	//that need to be cached.
 
